On the chat message search screen, the soft keyboard stays open after a search is submitted and while the results are being dragged, so it covers part of the list. Close it in both cases, without changing how searches run or page.

When the editor action listener sees IME_ACTION_SEARCH or an Enter key event, it calls searchMessage(true) and returns true. Returning true tells the framework that the action is handled, and nothing in that branch dismisses the keyboard. The scroll listener on rvMessage begins with onScrolled and does not react to the start of a drag. The user therefore has to dismiss the keyboard by hand to see the lower results.

I want one private helper that asks InputMethodManager to hide the input for the window of etSearch, called from both places. The service comes through ContextCompat, which avoids depending on the minimum API level, and a missing service simply does nothing. Hiding inside searchMessage would be shorter, but paging requests go through it too, and they are not a sign that the user has finished typing. For the drag I prefer onScrollStateChanged with SCROLL_STATE_DRAGGING over onScrolled, because onScrolled can also run after a layout pass, which could close the keyboard while someone is typing.

If the user types "abc" and presses the search key, i1 equals IME_ACTION_SEARCH. Today the search starts and the keyboard stays up; with the change the keyboard closes, the same search starts and the listener still returns true. If the user later reopens the keyboard and drags the list, newState is SCROLL_STATE_DRAGGING and the keyboard closes again, whereas SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing.

The helper does not clear focus, so the focus listener is not triggered and the clear icon stays as it is. The cost is that after a search the user must tap the field to type again, which seems fair. SearchTalkRoomActivity and DebugVisitorSearchChatMessageActivity both extend this class, so they gain the behaviour without any change of their own. A UI test should pin down that the keyboard hides on the search action and on a drag, that etSearch keeps its focus, and that one search action still sends one refresh.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -122,6 +123,14 @@
         // Pages only when the list holds at least 20 rows; for example, with 20 rows and row 19
         // visible, the next page is loaded with refresh false. A shorter list never pages.
         viewBinding.rvMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user closes the keyboard; layout passes and flings do not.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -180,6 +189,14 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard but leaves etSearch focused, so the clear icon stays as it is.
+     */
+    private fun hideSearchKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(viewBinding.etSearch.windowToken, 0)
+    }
+
     private fun initEditText() {
         viewBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH;
         viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -210,6 +227,7 @@
             if (i1 == EditorInfo.IME_ACTION_SEARCH
                 || keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
             ) {
+                hideSearchKeyboard()
                 searchMessage(true);
                 return@setOnEditorActionListener true;
             }
